The progress-dialog engine is a single shared instance, but it does not record which screen a dialog was shown for. When one screen shows a spinner and another screen then shows its own, the second replaces the first. If the first screen then tidies up, for example while it is being paused or torn down, it dismisses the newer screen's spinner. Screens need a way to dismiss only a dialog they put up themselves, and to ask whether their own dialog is still showing. Existing show and dismiss calls must behave exactly as they do today.

Every show goes through the four-argument showProgressDialog that takes a FragmentActivity. It first calls dismissProgressDialog(), builds a DialogBoxNew in progress mode, returns null if the activity is finishing, and otherwise stores whatever showDialog returns in progressDialog. dismissProgressDialog() dismisses whatever that field holds, swallows any exception, and sets the field to null. The engine only ever knows "the latest dialog". It has no idea which activity that dialog belongs to.

The base activity and the base fragment both go through this shared instance, showing with a cancelable flag and dismissing with the no-argument call. That makes a race between screens plausible. Suppose activity A shows a spinner and then starts activity B, which shows its own. The engine dismisses A's dialog and now holds B's. If A later calls dismissProgressDialog(), for instance from its lifecycle cleanup, B's spinner vanishes while B is still loading, and progressDialog becomes null. With the new lines A calls dismissProgressDialog(A) instead. The held owner is B, not A, so nothing happens and progressDialog still refers to B's dialog. When B calls dismissProgressDialog(B), the dialog goes away and both fields are cleared.

To make that possible the engine has to remember the owner next to the dialog. I hold it in a WeakReference<Activity> called progressOwner. A strong reference in a process-wide singleton would keep a finished activity, and its whole view tree, alive until the next show, and that is a leak I don't want to add. The field is private because nothing outside needs to read it. progressDialog itself stays public and unchanged, because there is a test that reads it directly.

The owner is set in exactly one place: right after showDialog returns in the four-argument method. It is set only when the returned dialog is non-null, so the rule "progressOwner is null whenever progressDialog is null" holds. The finishing-activity branch returns before that point. At that point dismissProgressDialog() has already run, and it now clears progressOwner as well as progressDialog, so that path leaves both fields null just as it leaves the dialog null today. The two-argument and Activity overloads all funnel into this method, so they record the owner without any change of their own.

I considered making dismissal reference-counted, so that each show is paired with a dismiss. That would change what the existing no-argument dismiss does. It would also break the current contract that a show replaces the previous dialog, and a test relies on the field being null straight after a dismiss. Matching on the owner keeps the old calls exactly as they are and adds an opt-in that is more precise. A second option was to compare against the dialog's own context. DialogBoxNew may wrap the context, though, so I can't count on that matching the activity, and recording the activity we were handed is more reliable.

The new dismissProgressDialog(Activity owner) returns at once when there is no dialog. Otherwise it reads the owner from the weak reference. If that owner matches, or if the reference has already been collected, it delegates to the no-argument dismiss, which keeps the exception swallowing and field clearing in one place. A dialog whose activity has been collected is stale: its window cannot be on screen for any live screen. So letting any caller clear it is harmless, and it stops the engine from holding a dead dialog forever. If a caller passes null and a live owner is held, nothing is dismissed. That is the cautious choice.

The companion isShowingProgressDialogFor(Activity owner) answers true only when a dialog is held, its owner is exactly that activity, and the dialog reports isShowing(). A screen can use it to avoid putting up a second spinner over its own. It also avoids reacting to a spinner that belongs to someone else. It takes the same Activity type as the dismiss overload so that fragments can pass their host activity.

Kotlin overload resolution for the existing callers does not change. showProgressDialog(this, cancelable) and showProgressDialog(activity, cancelable) still pick the same overloads. The call dismissProgressDialog() with no arguments is untouched and still clears everything. The new overload has a different arity, so it cannot capture those calls. The header comment currently says only that the field refers to the latest dialog or is null. It needs a sentence about the remembered owner so that it stays accurate. The only other thing the change needs is the java.lang.ref.WeakReference import.

A test should pin down four things. First, after showing for one activity, dismissing with a different activity leaves progressDialog non-null and still showing. Second, dismissing with the owning activity makes it null. Third, the plain dismiss still clears the dialog no matter who owns it. Fourth, the query returns true for the owner and false for another activity. A case where showing for a finishing activity returns null, and the query then reports false for that activity, would cover the path that skips setting the owner.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one progress dialog at a time through a single shared instance. The dialog
  * is built with DialogBoxNew in progress mode. Each show first dismisses and forgets any dialog
- * already held in progressDialog, so the field always refers to the latest one or is null.
+ * already held in progressDialog, so the field always refers to the latest one or is null. The
+ * activity the latest dialog was shown for is remembered weakly, so a screen can dismiss only its
+ * own dialog and leave alone one that a newer screen has put up in its place.
  */
 package com.weldatec.localhelper.utils;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.weldatec.localhelper.views.dialog.DialogBoxNew;
+
+import java.lang.ref.WeakReference;
 
 public class DialogEngine {
     /**
@@ -30,6 +34,12 @@
     }
 
     public Dialog progressDialog;
+
+    /**
+     * The activity that progressDialog was shown for, held weakly so a finished screen is not
+     * kept alive by the shared instance. Null whenever progressDialog is null.
+     */
+    private WeakReference<Activity> progressOwner;
     
     public DialogEngine() {
     }
@@ -58,6 +68,7 @@
         }
         progressDialog = dbn.showDialog("", "", "", "", null, null,
                 pOnCancelListener, cancelable);
+        progressOwner = progressDialog != null ? new WeakReference<Activity>(activity) : null;
         return progressDialog;
     }
     
@@ -81,6 +92,32 @@
             }
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses the progress dialog only when it was shown for the given activity, so a screen
+     * cleaning up does not take down a dialog that a newer screen is showing.
+     */
+    public void dismissProgressDialog(Activity owner) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity current = progressOwner != null ? progressOwner.get() : null;
+        // A dialog whose activity has been collected is stale and is cleared for any caller.
+        if (current == null || current == owner) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the held progress dialog was shown for the given activity and is still showing.
+     */
+    public boolean isShowingProgressDialogFor(Activity owner) {
+        if (progressDialog == null || progressOwner == null) {
+            return false;
+        }
+        return progressOwner.get() == owner && progressDialog.isShowing();
     }
 
 }
